The trip steps list forgets what the rider has expanded or collapsed. When a row is bound again, walking rows in walking-only and no-transfer trips always spring back open, even if the rider just closed them. One-transfer walking rows and all ferry stop lists simply keep whatever a reused row last showed, which may belong to another step. Each step should remember its own walking-list and ferry-stop state for as long as the list shows the same result. Steps the rider has not touched should start from a predictable default, not from a leftover one.

Today the adapter keeps a single `isOpen` boolean for all rows. Every tap handler in `configureExpandToggle` first sets it from its own row's views, and `setStateIsOpen` writes it too. Nothing ever reads it back to decide what a row looks like on bind. So the flag records nothing useful. The real state lives only in the views of whichever holder happens to be showing a position. Once a holder is rebound, whether to the same position or a different one, the rider's choice is either overwritten or carried to the wrong step.

There are two ways this goes wrong. In the walking-only and no-transfer branches of `bind`, walking rows call `setStateIsOpen(true)` every time. A rider who collapses the final walk at position 2 of a no-transfer trip sees it open again whenever that row is rebound. In the one-transfer branch, and for every ferry row, bind does nothing about expand state at all. A holder that had its ferry stops open at position 1 and is reused for position 2 shows position 2's stops already open, with the close icon showing and the stop-count text hidden, although the rider never touched that step.

The fix is to key the state by row position instead of sharing one flag. I replace `isOpen` with two `SparseBooleanArray` fields, one for walking lists and one for ferry stop lists. Each tap handler stores the new state under the position the holder was last bound to. A small `boundPosition` field on the holder, set at the top of `bind`, gives the handlers that position without asking the adapter during a click. The adapter is constructed fresh whenever the activity sets a new result, so the remembered states naturally last exactly as long as one result is on screen. No reset logic is needed.

I pick `SparseBooleanArray` over a plain boolean array sized by `getItemCount()` because it lets me tell "never toggled" apart from "toggled closed" with `indexOfKey`. The ferry rows need exactly that. It also needs no resizing if the trip type were ever to change under the same adapter. It is part of the platform, so the only new import is `android.util.SparseBooleanArray`.

For walking rows the default stays what each branch already does. Walking-only and no-transfer walking rows use `walkListOpen.get(position, true)`, so an untouched row still opens as before. One-transfer walking rows had no forced state and kept whatever the view held. I give them `walkListOpen.get(position, false)`, so an untouched one starts collapsed rather than inheriting a recycled row's look. This is the one visible default change, and the task asks for it: untouched steps should have a predictable start. The header comment and the one-transfer comment both describe the old "forced open" / "keep their current state" behaviour, so I rewrite them to match.

Ferry rows need more care. `LegsAdapterUtils.bindFerryLeg` probably sets the stop-count text itself, and it may hide that text for legs where there is nothing to expand. I do not want to force `tvStopNumber` visible on a row where the binding hid it. So after `bindFerryLeg` I call `restoreFerryStops(position)`. If the rider toggled that position, the stored state is applied in full, and that is safe, because a toggle is only reachable when the text or the close icon was on screen. If the rider never toggled it but the list is still `VISIBLE`, the open state must have come from another position, so I collapse it. Otherwise I leave what the ferry binding set. This rests on `bindFerryLeg` probably not making `rvFerryStopsList` visible on its own, which still has to be checked against that helper.

To avoid repeating the three visibility calls, I pull them into `setFerryStopsOpen`, the counterpart of `setStateIsOpen`. The two ferry listeners, on `tvStopNumber` and `ivLegFerryOpenClose`, already ran identical bodies. They now share one `View.OnClickListener` that reads the list's current visibility, applies the flipped state and stores it. The walking listener likewise calls `setStateIsOpen` instead of duplicating its two branches. `setStateIsOpen` stops writing a shared flag, and its comment says what it actually does.

Some edge cases. A walking-only trip with no route still binds nothing and never calls `setStateIsOpen`, which matches the existing comment in bind. Its toggle still records under position 0, which is harmless. `boundPosition` starts as `RecyclerView.NO_POSITION`, but the listeners are only attached inside `bind` after it has been assigned, so a tap can never store under -1. Walking and ferry states for the same position live in separate arrays, so a walking row's entry can never be read as a ferry state.

Here is the first example: a no-transfer trip where the rider taps the arrow on the final walk at position 2. Today the list hides, the flag becomes false and nothing is kept. On the next bind, `setStateIsOpen(true)` runs and the walk is open again. With the change, the tap stores false under 2 in the walking array. On rebind, `walkListOpen.get(2, true)` returns false, so the walk stays collapsed with the down arrow.

The second example is a one-transfer trip where a holder showing position 1 had its stops opened and is then bound to position 2. Today position 2 appears with `rvFerryStopsList` and the close icon `VISIBLE` and the text `GONE`. With the change, position 2 has no entry and the list is `VISIBLE`, so `setFerryStopsOpen(false)` collapses it back to the stop-count text. Position 1 keeps true in its entry and reopens when it is bound again.

Nothing else in the program touches the removed flag. It was private, and the activity only constructs the adapter with `app`, `activity` and the model, so the constructor, `TRIP_TYPE` and `getItemCount` stay exactly as they are. The row counts of 1, 3 and 4 and the position-to-leg mapping in `bind` are untouched.

A test should bind a no-transfer adapter, tap the walking arrow on position 2, rebind position 2 with the same holder and assert that `rvWalkStopList` is `GONE`. It should bind a one-transfer position 0 on a holder whose walking list was left visible and assert that it comes out collapsed. It should open ferry stops on position 1, rebind that holder to position 2 and assert that the list and close icon are `GONE` and the text is `VISIBLE`. Then it should rebind position 1 and assert that the list is open again.

@@ -2,12 +2,14 @@
  * Shows the steps of one planned trip as a fixed number of rows: walking legs and ferry legs, in
  * travel order. The trip type on the navigation result sets the row count. Each row's position
  * picks which route, quote and destination name go to the leg-binding helpers. Every bind
- * re-attaches the expand/collapse handlers for the walking list and the ferry stop list. Walking
- * rows in the walking-only and no-transfer cases are forced open after binding.
+ * re-attaches the expand/collapse handlers for the walking list and the ferry stop list. Each
+ * row's expand state is remembered by position and restored on bind; untouched walking rows open
+ * by default in the walking-only and no-transfer cases and start collapsed in the one-transfer case.
  */
 package co.tallato.nycf.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,11 @@
     private Activity activity;
     private NavigationResultModel navigationResultModel;
     /**
-     * Shared by every row rather than held per row; each toggle first sets it from its own row's
-     * views, so a toggle on one row does not change the state another row starts from.
+     * Expand state of each row's walking list and ferry stop list, keyed by row position. A row
+     * with no entry has not been toggled yet and takes its trip type's default on bind.
      */
-    private boolean isOpen = false;
+    private final SparseBooleanArray walkListOpen = new SparseBooleanArray();
+    private final SparseBooleanArray ferryStopsOpen = new SparseBooleanArray();
     private FerryApp app;
 
     public enum TRIP_TYPE {
@@ -85,6 +88,8 @@
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowJourneyPlanningStepsBinding binding;
+        /** Position this holder was last bound to; the toggles store their state under it. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private MyViewHolder(@NonNull RowJourneyPlanningStepsBinding binding) {
             super(binding.getRoot());
@@ -93,58 +98,70 @@
         }
 
         /**
-         * Sets the walking list state explicitly and also writes the shared flag; each tap reads
-         * the state back from its own row's views.
+         * Sets the walking list state explicitly: the up arrow and a visible list when open, the
+         * down arrow and a hidden list when closed.
          */
         private void setStateIsOpen(boolean isOpen) {
             if (isOpen) {
-                LegsAdapter.this.isOpen = true;
                 binding.ivLegWalkOpenClose.setImageResource(R.drawable.ic_navigate_up_arrow);
                 binding.rvWalkStopList.setVisibility(View.VISIBLE);
             } else {
-                LegsAdapter.this.isOpen = false;
                 binding.ivLegWalkOpenClose.setImageResource(R.drawable.ic_arrow_down_thin);
                 binding.rvWalkStopList.setVisibility(View.GONE);
             }
         }
 
         /**
+         * Sets the ferry stop list state explicitly: open shows the list and the close icon and
+         * hides the stop-count text; closed does the reverse.
+         */
+        private void setFerryStopsOpen(boolean isOpen) {
+            binding.ivLegFerryOpenClose.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            binding.rvFerryStopsList.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            binding.tvStopNumber.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Restores the ferry stop list the user left at this position. A position never toggled
+         * keeps what the ferry binding set, except that a list still open from another position
+         * is collapsed.
+         */
+        private void restoreFerryStops(int position) {
+            if (ferryStopsOpen.indexOfKey(position) >= 0) {
+                setFerryStopsOpen(ferryStopsOpen.get(position));
+            } else if (binding.rvFerryStopsList.getVisibility() == View.VISIBLE) {
+                setFerryStopsOpen(false);
+            }
+        }
+
+        /**
          * Runs on every bind, so a recycled row gets fresh listeners; each setOnClickListener call
-         * replaces the row's previous handler rather than adding one.
+         * replaces the row's previous handler rather than adding one. Each tap also remembers the
+         * new state under the row's bound position.
          */
         private void configureExpandToggle() {
             binding.ivLegWalkOpenClose.setOnClickListener(l -> {
                 // Reads the row's own list visibility to decide the new state. If the walking list
                 // is GONE, the tap opens it and shows the up arrow; if it is VISIBLE, the tap
                 // hides it and shows the down arrow.
-                isOpen = binding.rvWalkStopList.getVisibility() != View.VISIBLE;
-                if (isOpen) {
-                    binding.ivLegWalkOpenClose.setImageResource(R.drawable.ic_navigate_up_arrow);
-                    binding.rvWalkStopList.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivLegWalkOpenClose.setImageResource(R.drawable.ic_arrow_down_thin);
-                    binding.rvWalkStopList.setVisibility(View.GONE);
-                }
+                boolean open = binding.rvWalkStopList.getVisibility() != View.VISIBLE;
+                setStateIsOpen(open);
+                walkListOpen.put(boundPosition, open);
             });
-            binding.tvStopNumber.setOnClickListener(l -> {
-                // Tapping the stop-count text while the ferry stops are hidden opens them: the
-                // list and the close icon become VISIBLE and the text is hidden. The close icon's
-                // handler below runs the same logic, so tapping it while the list is open
-                // collapses back to the text.
-                isOpen = binding.rvFerryStopsList.getVisibility() != View.VISIBLE;
-                binding.ivLegFerryOpenClose.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-                binding.rvFerryStopsList.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-                binding.tvStopNumber.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-            });
-            binding.ivLegFerryOpenClose.setOnClickListener(l -> {
-                isOpen = binding.rvFerryStopsList.getVisibility() != View.VISIBLE;
-                binding.ivLegFerryOpenClose.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-                binding.rvFerryStopsList.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-                binding.tvStopNumber.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-            });
+            // Tapping the stop-count text while the ferry stops are hidden opens them: the list
+            // and the close icon become VISIBLE and the text is hidden. The close icon shares the
+            // same handler, so tapping it while the list is open collapses back to the text.
+            View.OnClickListener ferryToggle = l -> {
+                boolean open = binding.rvFerryStopsList.getVisibility() != View.VISIBLE;
+                setFerryStopsOpen(open);
+                ferryStopsOpen.put(boundPosition, open);
+            };
+            binding.tvStopNumber.setOnClickListener(ferryToggle);
+            binding.ivLegFerryOpenClose.setOnClickListener(ferryToggle);
         }
 
         private void bind(int position) {
+            boundPosition = position;
             configureExpandToggle();
             // For position 0 this takes the first-leg quote and availability; for every other
             // position it takes the last-leg values. So in a one-transfer trip the final walk, at
@@ -159,12 +176,13 @@
                         viaQuoteResponse,
                         app,
                         isRevelAvailable);
-                // Walking-only trips show their single walk already expanded.
-                setStateIsOpen(true);
+                // Walking-only trips show their single walk expanded unless the user collapsed it.
+                setStateIsOpen(walkListOpen.get(position, true));
 
             } else if (navigationResultModel.getType() == TRIP_TYPE.TRIP_TYPE_NO_TRANSFER) {
                 if (position == 1) {
                     LegsAdapterUtils.bindFerryLeg(position, navigationResultModel, binding, activity);
+                    restoreFerryStops(position);
                 } else {
                     // Position 0 walks from the origin to the departure pier and is labelled with
                     // the ferry leg's name; position 2 walks from the arrival pier to the
@@ -176,15 +194,16 @@
                             viaQuoteResponse,
                             app,
                             isRevelAvailable);
-                    setStateIsOpen(true);
+                    setStateIsOpen(walkListOpen.get(position, true));
                 }
 
 
             } else if (navigationResultModel.getType() == TRIP_TYPE.TRIP_TYPE_ONE_TRANSFER) {
-                // Both middle rows are ferry legs here. These walking rows are not forced open, so
-                // they keep their current expand state.
+                // Both middle rows are ferry legs here. These walking rows start collapsed unless
+                // the user opened them.
                 if (position == 1 || position == 2) {
                     LegsAdapterUtils.bindFerryLeg(position, navigationResultModel, binding, activity);
+                    restoreFerryStops(position);
                 } else {
                     LegsAdapterUtils.bindWalkingLeg(position, binding, position == 0 ? navigationResultModel.getOriginToPortOriginWalkingRoute()
                                     : navigationResultModel.getPortDestinationToDestinationWalkingRoute(),
@@ -193,6 +212,7 @@
                             viaQuoteResponse,
                             app,
                             isRevelAvailable);
+                    setStateIsOpen(walkListOpen.get(position, false));
                 }
             }
 
